Binding a row in the poster list does more work than it needs to. For each poster or section header that scrolls into view, the adapter works out the entry's type from scratch, in some cases twice, and fetches the same entry from the list several times before anything is shown. This runs on the main thread during scrolling, where the time per row is tight. Please make determining the type and binding a row cost one list lookup each. Which holder each entry is bound to, and the exceptions for unsupported entries, must stay as they are.

The hot path here is onBindViewHolder, with getItemViewType close behind it. RecyclerView calls both on the main thread while the user scrolls, so whatever they repeat is paid again for every row that comes into view. The saving per row is small, but the repeated work has no purpose, and removing it also makes the binding code shorter.

The cause is the way the binding branches are written. Each condition in the when of onBindViewHolder calls getItemViewType(position) afresh and compares the result with an ordinal, so a row that fails the first condition has its type computed a second time. Inside getItemViewType, each condition indexes list[position] again before its type test. Once a branch is chosen, the entry is fetched yet again into item and then cast to the class that the type test has already established.

A poster at position 3 shows the cost. Under the present lines the first condition calls getItemViewType(3), which reads the list once, finds a Poster and returns POSTER.ordinal. That does not match SECTION.ordinal, so the second condition calls getItemViewType(3) again, with a second read and a second type test. The branch then does a third read for item, casts the holder and casts item to Poster. Under the new lines there is one read, one test against Poster, the holder cast and the call to bindItems.

A section header at position 0 takes a different route to the same number of reads. The first condition calls getItemViewType(0), which reads the entry and finds it is not a Poster, then reads it again and finds a HeaderItem. That matches SECTION.ordinal, and the branch reads the entry a third time. With the new lines the header costs one read and two type tests. On its own, getItemViewType drops from two reads to one for a header, while for a poster it already needs only one.

The fix is to hold the entry in a local val and let when branch on its runtime class. Because item is a local val, Kotlin smart-casts it inside each branch, so bindItems can receive it without a second explicit cast. The holder still needs its cast, since its declared type is RecyclerView.ViewHolder. I declare item on its own line and not inside the when subject, because the subject form needs Kotlin 1.3 and I would have to check which version the project builds with.

The obvious alternative is to branch on holder.itemViewType, which RecyclerView has already stored, and skip the type test on the entry. I decide against it because it changes what happens when the list and the holder disagree. For an entry of an unsupported class, the present code throws IllegalArgumentException, whereas a branch on the stored type would reach the cast of the entry and fail with ClassCastException. Calling getItemViewType once and keeping its result would preserve the exceptions, but it would still need a second list read to get the entry. Branching on the entry itself needs neither.

The failure cases therefore stay put. If the entry at position 5 is neither a Poster nor a HeaderItem, binding throws IllegalArgumentException with "PartnerListAdapter position: 5 missing viewHolder" today, from the getItemViewType call in the first condition. Afterwards the else branch of onBindViewHolder throws the same exception with the same text. A position outside the list still fails on the list access, which is now the first statement of the method. If a poster arrives with a HeaderViewHolder, the holder cast still throws ClassCastException before anything is bound.

The order of the tests needs a little care. getItemViewType checks Poster before HeaderItem, while the present binding compares with SECTION first. As that comparison uses the result of getItemViewType, Poster effectively takes precedence today. I put Poster first in the new when as well, so both methods classify every entry by the same rule. Posters probably outnumber headers in a real list, so this order also resolves the common row with a single test.

Some comments have to follow the code. The file header says that onBindViewHolder casts both the holder and the item, which stops being true. The comment on PosterListType says the ordinals keep creation and binding in step, but binding no longer looks at them; they only carry the type from getItemViewType to onCreateViewHolder. The comment above onBindViewHolder should say that the entry is read once and that only the holder casts depend on RecyclerView supplying the right holder. Nothing changes for callers: PosterListFragment constructs the adapter with its list and itself as listener, PosterTest reads adapter.list, and neither the constructor nor that property is touched.

A test should pin down the behaviour and not the speed. It should check that a poster and a header each get their own view type from getItemViewType, and that each binds through the matching holder. It should also check that an unsupported ListItem throws IllegalArgumentException with the present message from both methods. To guard the improvement itself, a list subclass that counts calls to get could assert exactly one read per getItemViewType call and one per direct onBindViewHolder call, for a poster and for a header.

@@ -1,9 +1,9 @@
 /*
  * Shows a mixed list of section headers and posters in a RecyclerView, using the ordinal of
  * PosterListType as the view type integer. getItemViewType sorts each entry by its runtime class,
- * onCreateViewHolder inflates the layout for that number, and onBindViewHolder works out the type
- * again and casts both the holder and the item to match. Any entry that is neither a Poster nor a
- * HeaderItem throws IllegalArgumentException.
+ * onCreateViewHolder inflates the layout for that number, and onBindViewHolder branches on the
+ * runtime class of the entry, read once, and casts the holder to match. Any entry that is neither
+ * a Poster nor a HeaderItem throws IllegalArgumentException.
  */
 package com.soltavia.app.poster.list.adapter
 
@@ -27,8 +27,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only the ordinals are used, so creation and binding stay in step even if these constants are
-     * reordered.
+     * Only the ordinals are used, to carry the type from getItemViewType to onCreateViewHolder, so
+     * these constants can be reordered freely. Binding goes by the class of the entry and does not
+     * use them.
      */
     enum class PosterListType {
         SECTION,
@@ -52,12 +53,14 @@
     }
 
     /**
-     * Poster is tested first. An entry of any other type, or a position outside the list, throws.
+     * Poster is tested first, then HeaderItem, on a single read of the entry. An entry of any other
+     * type, or a position outside the list, throws.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            list[position] is Poster -> PosterListType.POSTER.ordinal
-            list[position] is HeaderItem -> PosterListType.SECTION.ordinal
+        val item = list[position]
+        return when (item) {
+            is Poster -> PosterListType.POSTER.ordinal
+            is HeaderItem -> PosterListType.SECTION.ordinal
             else -> throw IllegalArgumentException("PartnerListAdapter position: $position missing viewHolder")
 
         }
@@ -68,20 +71,22 @@
     }
 
     /**
-     * The casts rely on RecyclerView having built this holder in onCreateViewHolder for the same
-     * view type now returned for this position.
+     * Runs for every row that scrolls into view, so the entry is read once and its class picks the
+     * branch. The tests must keep the same order as in getItemViewType.
+     *
+     * The holder casts rely on RecyclerView having built this holder in onCreateViewHolder for the
+     * view type that getItemViewType returns for this entry.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            getItemViewType(position) == PosterListType.SECTION.ordinal -> {
-                val item = list[position]
+        val item = list[position]
+        when (item) {
+            is Poster -> {
+                val vh = holder as PosterViewHolder
+                vh.bindItems(item, listener)
+            }
+            is HeaderItem -> {
                 val vh = holder as HeaderViewHolder
-                vh.bindItems(item as HeaderItem)
-            }
-            getItemViewType(position) == PosterListType.POSTER.ordinal -> {
-                val item = list[position]
-                val vh = holder as PosterViewHolder
-                vh.bindItems(item as Poster, listener)
+                vh.bindItems(item)
             }
             else -> throw IllegalArgumentException("PartnerListAdapter position: $position missing viewHolder")
         }
